Code that binds to the download service through DownloadServiceManager has no way to let go again. Every successful bind leaves a connection and its context held for the rest of the process, and the handle the caller gets back is good for nothing.

Callers should be able to release a binding with an `unbind` call that takes that handle and says whether anything was released. Other bindings must keep working. Once no connected binding remains, downloads are refused as they are before connecting. The started service is not stopped. A bind that fails should leave no connection registered.

The manager has a way in and no way out. When bindService returns true, bind puts the new ContextWrapper and its connection into operatorsByContext and returns a DownloadServiceHandle around the same wrapper. The comment on the map says when entries are added and says nothing of removal. The map is static, so each wrapper, the context inside it and the callback inside the connection stay reachable as long as the process lives.

For a binding made on the application context, that is tolerable. TalleRelSDK binds that way, with a null callback and without keeping the returned handle, so its one binding is evidently meant to last. For a screen or any other short-lived context it is a leak, and the caller cannot cure it: the connection object is private to the manager, and Android wants exactly that object back in unbindService.

The handle already carries the right key, because it wraps the very ContextWrapper used in the map. So the natural shape is a static unbind that accepts the handle, mirroring the static bind. I prefer this to an overload taking a Context: bind wraps the context afresh each time, so the caller's own context never equals a key, and one context may have been bound twice. The handle identifies one binding without ambiguity.

The harder part is the shared service field. Android does not call onServiceDisconnected when a client unbinds by choice; that callback is for a service that goes away unexpectedly. If unbind only removed the map entry and called unbindService, the field would still hold the binder, and download would go on using a service nobody is bound to. Simply setting the field to null is wrong in the other direction, since it cuts off every other binding that is still connected.

The manager therefore needs to know which bindings are connected, not only that some connection once arrived. I let each DownloadBindConnection remember the service it received, in boundService, and after a release I work out the shared field from the connections left in the map. A plain counter of bindings would be shorter, but it would count a binding whose onServiceConnected has not come yet, and the field would then survive on the strength of a connection that does not exist.

Take two bindings, A and then B, both connected to the same service S. Today the field is S and there is no call that changes this on release. With the new behaviour, unbind on A's handle returns true and the field is still S, found through B. Unbind on B's handle returns true and leaves the field null, so isServiceBound gives false and download is refused. A second unbind on B's handle finds no entry and returns false.

Now let A be connected with S while B is bound and still waiting. Releasing A finds only B, whose boundService is null, so the field becomes null. When B's connection arrives, onServiceConnected stores S again, exactly as a first connection does. When several connected bindings remain, the existing rule is that the most recent connection wins. I stay close to it by taking the most recently bound one, which needs a map with a dependable order, hence a LinkedHashMap behind the same HashMap type. In practice I expect all of them to hold the same binder.

There is a trap inside onServiceConnected. The callback runs before the queued listeners are handed over, and a caller may well release its handle from within onServiceReady. If that was the only binding, the field is null by the time the handover loop calls addListener on it, and a non-empty queue would end in a NullPointerException. Checking isServiceBound before the handover avoids this and leaves the queue untouched for the next connection. If another binding is still connected, the listeners go to that one's service, which is what they are waiting for.

A disconnect still clears the shared field at once, as it does now. The connection must also forget its own service there; otherwise a later unbind of some other handle could find the dead binder and put it back into the field. I do not recompute the field on disconnect, because when the service dies each binding gets its own callback in turn, and the first one would then pick up a stale binder from a binding not yet told.

The failure path in bind has the same gap in smaller form. When bindService returns false the caller gets null, so it has nothing to release with, yet Android's contract asks for unbindService regardless of the return value. The manager is the only party holding the connection, so it has to do this itself. Because bind can return null, unbind accepts null and returns false, which lets a caller pass on whatever it received without a check of its own.

Inside unbind I settle the map and the field before calling unbindService. That call can throw an IllegalArgumentException, for example when an activity is already destroyed and the framework has dropped its connections. I let the exception through, since it points to a caller releasing too late, but the manager's state is right by then. I also leave the service running: bind starts it explicitly with startService, and stopping it on release could interrupt a transfer that somebody else asked for. None of this assumes more than the present code does about threads; the static state is unsynchronised, so bind and unbind probably belong on the main thread, where the connection callbacks arrive.

Tests should pin down the two-binding sequence, the release of a connected binding while another is pending, the repeated and the null release, and a release from inside onServiceReady with a listener queued. One more should make bindService return false and check that the same connection object reaches unbindService and that bind still returns null. A last one should disconnect both bindings, release one, and confirm that download is still refused. Callers that never release anything keep the behaviour they have, since the field is still set on connection and cleared on disconnect.

@@ -3,7 +3,9 @@
  * state. bind starts the service and binds to it. When onServiceConnected receives a binder that
  * is an IDownloadService, it stores that binder in a shared field, calls the caller's callback and
  * hands over any queued progress listeners. download works only while that binder is stored;
- * before the connection or after a disconnect it returns false.
+ * before the connection, after a disconnect or once no connected binding is left it returns false.
+ * unbind releases one binding through the handle that bind returned for it. It does not stop the
+ * service.
  */
 package com.tallerel.sdk.common.download;
 
@@ -19,16 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DownloadServiceManager
 {
     /**
      * Maps each successfully bound wrapper to its connection. Entries are added only when
-     * bindService succeeds.
+     * bindService succeeds and are removed by unbind. Iteration follows the order of the binds.
      */
-    private static HashMap<Context, DownloadBindConnection> operatorsByContext = new HashMap<Context, DownloadBindConnection>();
+    private static HashMap<Context, DownloadBindConnection> operatorsByContext = new LinkedHashMap<Context, DownloadBindConnection>();
     /**
      * Shared by every bind: the most recent connection overwrites it and a disconnect clears it.
+     * unbind points it at a binding that is still connected, or clears it when there is none.
      */
     private static IDownloadService service;
     private static ArrayList<IProgressListener> pendingListeners = new ArrayList<>();
@@ -45,10 +49,52 @@
         {
             operatorsByContext.put(contextWrapper, conn);
             operator = new DownloadServiceHandle(contextWrapper);
+        } else {
+            // The caller gets no handle to release, and Android expects unbindService even after
+            // a failed bindService, so the connection is released here.
+            contextWrapper.unbindService(conn);
         }
         // null when bindService returns false. Otherwise, a handle that wraps the same
         // ContextWrapper used as the map key.
         return operator;
+    }
+
+    /**
+     * Releases one binding made by bind. Other bindings keep working. The service was started by
+     * bind and is not stopped here.
+     *
+     * @param handle the value returned by bind; null, which bind returns on failure, is accepted
+     * @return true if the binding was released, false if there was none or it was already released
+     */
+    public static boolean unbind(DownloadServiceHandle handle)
+    {
+        if (handle == null) {
+            return false;
+        }
+        DownloadBindConnection conn = operatorsByContext.remove(handle.contextWrapper);
+        if (conn == null) {
+            return false;
+        }
+        // Android does not call onServiceDisconnected for an unbind, so the shared field is
+        // brought up to date here. This comes first because unbindService may throw.
+        refreshService();
+        handle.contextWrapper.unbindService(conn);
+        return true;
+    }
+
+    /**
+     * Points the shared field at the service of the most recently bound connection that is still
+     * connected, or clears it when there is none.
+     */
+    private static void refreshService()
+    {
+        IDownloadService remaining = null;
+        for (DownloadBindConnection conn : operatorsByContext.values()) {
+            if (conn.boundService != null) {
+                remaining = conn.boundService;
+            }
+        }
+        DownloadServiceManager.service = remaining;
     }
 
     private static boolean isServiceBound()
@@ -64,6 +110,9 @@
         return false;
     }
 
+    /**
+     * Stands for one binding made by bind. Pass it to unbind when the binding is no longer needed.
+     */
     public static class DownloadServiceHandle
     {
         ContextWrapper contextWrapper;
@@ -82,6 +131,10 @@
     private static class DownloadBindConnection implements ServiceConnection
     {
         private ConnectionCallback callback;
+        /**
+         * The service this connection received, or null while it is not connected.
+         */
+        private IDownloadService boundService;
 
         public DownloadBindConnection(ConnectionCallback listener)
         {
@@ -94,13 +147,15 @@
             // Only a binder that itself implements IDownloadService is accepted. Any other binder
             // leaves the manager unbound and the callback uncalled.
             if ((service != null)&&(service instanceof IDownloadService)) {
-                DownloadServiceManager.service = ((IDownloadService)service);
+                boundService = ((IDownloadService)service);
+                DownloadServiceManager.service = boundService;
                 if (callback != null) {
                     // The callback runs before the queued listeners are handed to the service.
                     callback.onServiceReady();
                 }
                 // hand over listeners registered before the service was connected
-                if (DownloadServiceManager.pendingListeners!=null && DownloadServiceManager.pendingListeners.size()>0){
+                // The callback may have released the last binding; the queue then stays as it is.
+                if (isServiceBound() && DownloadServiceManager.pendingListeners!=null && DownloadServiceManager.pendingListeners.size()>0){
                     for (IProgressListener listener : pendingListeners){
                         DownloadServiceManager.service.addListener(listener);
                     }
@@ -112,6 +167,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
+            // Forgotten here as well, so that a later unbind cannot bring the dead service back.
+            boundService = null;
             DownloadServiceManager.service = null;
         }
     }
